When something in the shared test harness goes wrong, the failure tells almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was the options menu, the offer name, or some condition in a test class. A sign-in the backend rejects shows up as a NullPointerException on the response body instead of the HTTP status and the server's error text. Failures from the base class should say what was awaited, how long it was given, and why sign-in failed. Existing callers must keep working unchanged.

The base class gives every test three helpers that talk to the app and the local backend: waitFor, openDetails and signIn. All of them rely on failing loudly, but none of them says why. waitFor spins up to 500 rounds, each idling the main looper's clock by 10 ms and sleeping 10 ms. If the condition still fails after a final idle, it throws new AssertionError("timed out"). The message is the same for every wait in the suite, and openDetails alone uses it twice in a row, so a failure there can't say whether the menu never appeared or the server never filled tv_offer_name.

signIn has a different gap. It calls execute().body() and at once reads body.userId. Retrofit returns a null body for any non-2xx answer, so a backend that refuses a registration, for example with a 400 or a 500, surfaces as a NullPointerException on that field access. The status code and the error body, the two things that explain the refusal, are dropped.

For waitFor I want a way to name what is awaited, with the old signature kept. Subclasses call waitFor(() -> ...) with a single lambda in many places, so the one-argument form stays and delegates to a new two-argument form that takes a description first. Existing calls compile and behave as before. Only the failure text changes, from "timed out" to "timed out waiting for condition after N rounds (M ms)". No test should depend on the exact old text, since it carried no information. I considered putting the description after the lambda, but a leading string reads better at call sites with multi-line lambdas, and subclasses already pass such lambdas.

The timeout message reports both the number of rounds and the wall-clock time. The round count shows whether the loop ran to its limit. The elapsed time shows how much real time passed, which matters because the helper sleeps as well as advancing the looper clock, so the two can differ. I keep the loop variable outside the for statement so it can be reported afterwards, and measure with System.nanoTime converted through Duration, which the file already imports. The loop bound, the 10 ms steps, the sleep and the final idle stay as they are, so timing behaviour doesn't change.

openDetails then describes its two waits: the details toolbar's options menu while the server is held, and the offer name from the server after release. Because the first wait runs inside synchronized (server), a timeout there points to the activity never building its menu rather than the backend being slow, and the message now makes that distinction clear.

For signIn I keep the Retrofit Response instead of going straight to body(). If the call isn't successful or the body is null, I read errorBody().string() when there is one and throw an AssertionError naming the social id, the HTTP code and that text. This needs an import of retrofit2.Response. The client from AppUtils.getClient() is already a Retrofit instance, so this adds no new library. errorBody().string() can throw IOException, but signIn already declares throws Exception. A 2xx with an empty body is treated as a failure too, since the method can't store a userId without a body. On success the method stores userId and securityToken and returns body.userId exactly as now.

Two examples. A test whose offer name never arrives fails today with "timed out". With the new lines it fails with "timed out waiting for the offer name from the server after 500 rounds (… ms)", where the milliseconds are at least 5000 because each round sleeps 10 ms. If the backend answers the registration for "p-1" with a 500 and an error text, the current code throws a NullPointerException at body.userId. The new code throws "sign-in of p-1 failed with HTTP 500: " followed by that text, before anything is written to preferences.

Edge cases: a condition that holds on entry makes zero rounds and returns without touching the message. A condition that becomes true only after the final idle still passes, as it does now. A condition that itself throws still propagates its own exception, as now. The Javadoc on the one-argument waitFor stays true. The new overload gets its own comment saying the description appears in the failure.

A test for the harness itself should pin down three things. A never-true condition with a description fails with an AssertionError whose message contains that description and the round count 500. A one-argument call still times out with an AssertionError. signIn against a backend that rejects the request raises an AssertionError carrying the HTTP code instead of a NullPointerException. The existing subclasses, which call signIn for ids such as "o-1" and "r-1" and wait with single lambdas, need no changes.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,13 +49,25 @@
 
     /** Runs the main looper and its clock until the condition holds, as a device's would while answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure, so that a
+     * timeout says which step never completed and how long it was given.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            throw new AssertionError("timed out waiting for " + description + " after " + rounds
+                    + " rounds (" + elapsed + " ms)");
         }
     }
 
@@ -65,18 +79,27 @@
         ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, intent);
         synchronized (server) {
             controller.setup();
-            waitFor(() -> controller.get().optionsMenu != null);
+            waitFor("the details toolbar's options menu", () -> controller.get().optionsMenu != null);
         }
         TextView name = controller.get().findViewById(R.id.tv_offer_name);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the offer name from the server", () -> name.getText().length() > 0);
         return controller;
     }
 
-    /** Registers a user through the app's own client and stores userId and securityToken. */
+    /**
+     * Registers a user through the app's own client and stores userId and securityToken. A refused
+     * registration fails with the HTTP code and the server's error text.
+     */
     protected int signIn(String socialId) throws Exception {
-        UserRegistrationResponse body = AppUtils.getClient().create(ApiService.class)
+        Response<UserRegistrationResponse> response = AppUtils.getClient().create(ApiService.class)
                 .userRegistration("35", "device", "model", "google", socialId, socialId + "@mail.example",
-                        "User " + socialId, null, "", "1.0", 1, "", "", "", "").execute().body();
+                        "User " + socialId, null, "", "1.0", 1, "", "", "", "").execute();
+        UserRegistrationResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("sign-in of " + socialId + " failed with HTTP " + response.code()
+                    + ": " + error);
+        }
         AppUtils.putInt(context, "userId", body.userId);
         AppUtils.putString(context, "securityToken", body.securityToken);
         return body.userId;
